The team member adapter keeps a reference to whatever list the caller passes in and reads it live. If that list is cleared or refilled before the adapter is told, for example while members are reloaded, the list view sees its row count change without a notification. It can then fail its consistency check, or ask for a position the list no longer has. The rows should change only when a new list is handed over, and the list the adapter gives out should not let outside changes slip past it either.

Right now the constructor and setActivityTeamCustomers both store the incoming list by reference. getCount, getItem and getView then read that same object every time they are called. The adapter therefore never owns its data. Whatever the caller does to its list later becomes visible to the list view immediately, whether or not notifyDataSetChanged has been called.

That matters because of how the list view uses an adapter. It remembers the count it got at the last notification. During layout it checks that count against getCount again and throws if they differ without a data change being announced. It also asks getView for positions based on the count it remembered. In the fragment the same customers list is passed to the constructor and later to setActivityTeamCustomers. That list is probably the one the fragment fills from its data source. So any clear and re-add on it between two setter calls is live in the adapter before the notification arrives.

Take an example. The adapter shows three members, so the list view has counted 3. The fragment clears its list to reload and then adds two new members, and a layout pass happens before the setter is called. Under the present code getCount now answers 2, or 0 if layout runs right after the clear. The list view sees a mismatch and fails. If it asks for position 2 first, activityTeamCustomers.get(2) throws an index error. The last-row test position == activityTeamCustomers.size() - 1 also compares against the new size, so a row drawn in between can end up with the wrong divider.

Under the new code the adapter holds its own snapshot. After the clear and the two adds, getCount still answers 3 and position 2 still resolves to the old third member. When the fragment passes its list to setActivityTeamCustomers, the adapter copies the two entries and notifies. The list view then asks again with a count of 2, and position 1 is now the last row that gets line2. The count and the rows always agree with what was last announced.

The alternative the code itself suggests is to leave the reference sharing in place and rely on every caller to call notifyDataSetChanged right after each mutation. That is a rule nothing enforces. It also does not help when the mutation and the layout pass meet on the main thread in the wrong order. Copying at the boundary makes the adapter correct on its own, and the setter already calls notifyDataSetChanged, so the only sanctioned way to change rows stays the one place that notifies. The lists are small team rosters, so a copy per update costs nothing worth weighing.

The getter needs the same treatment. If getActivityTeamCustomers handed out the internal list, a caller could change it and bring back exactly the same mismatch. I make it return a fresh copy. This is a change a caller can notice: changing the returned list no longer changes the adapter, and the changed list has to be passed back through setActivityTeamCustomers to show up. I state that in the getter's comment. The fragment only constructs the adapter and calls the setter, so it is not affected.

Null needs care. getCount treats a null list as empty, and getItem returns null when no list is set, and the comment there promises that. So the copy helper keeps null as null instead of turning it into an empty list. Otherwise getItem on an adapter without data would start throwing instead of returning null. The getter also keeps returning null in that case. The elements themselves are copied by reference, so the ActivityTeamCustomer objects are shared as before. getView still expects every element to be non-null, and that comment stays true.

The copy uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I write the generic type out in full in the helper rather than relying on the diamond, which stays safe for the language level the file may target. The header comment currently says setActivityTeamCustomers "swaps the list". That becomes inaccurate, so I reword it to say the adapter keeps its own copy and only takes a new one through the setter. The setter's own comment says the list is stored as given, which will be false, so it changes too. A short comment on the field records that the snapshot only changes together with a notification.

getView itself needs no change. It still reads activityTeamCustomers.get(position) and activityTeamCustomers.size(), but those now read the snapshot, so the last-row test and the element lookup are both consistent with getCount. The name fallback, the picture, the flag visibility and the divider logic behave exactly as before for any given list.

A test should pin down three things. First, build the adapter from a list of three, clear that list, and check that getCount is still 3 and getItem(2) is still the original third member. Second, call setActivityTeamCustomers with a two-element list, then change that list, and check that getCount is 2 and the items match the state at the time of the call. Third, construct with null and check that getCount is 0, getItem returns null and getActivityTeamCustomers returns null. A further case can check that mutating the list returned by getActivityTeamCustomers leaves getCount unchanged.

@@ -2,7 +2,9 @@
  * Lists team members as rows with a name, a picture, a flag marker and a divider. getView inflates
  * a row or reuses a recycled one, fills it from the ActivityTeamCustomer at that position, and
  * sets every visibility explicitly so that recycled rows don't keep old state.
- * setActivityTeamCustomers swaps the list and calls notifyDataSetChanged to redraw.
+ * The adapter keeps its own copy of the members it was given, so later changes to the caller's
+ * list only show up once they are handed over again through setActivityTeamCustomers, which
+ * takes a fresh copy and calls notifyDataSetChanged to redraw.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -21,17 +23,20 @@
 import com.dalmero.library.utils.common.ViewHolder;
 import com.dalmero.library.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTeamDetailInfoItemAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // Private snapshot of the members; null means no list has been set. It is only replaced
+    // together with a notifyDataSetChanged call, so getCount always matches what was announced.
     private List<ActivityTeamCustomer> activityTeamCustomers;
 
     public ActivityTeamDetailInfoItemAdapter(Context context, List<ActivityTeamCustomer> activityTeamCustomers) {
         this.context = context;
-        this.activityTeamCustomers = activityTeamCustomers;
+        this.activityTeamCustomers = copyOf(activityTeamCustomers);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -94,13 +99,24 @@
     }
 
     public List<ActivityTeamCustomer> getActivityTeamCustomers() {
-        return activityTeamCustomers;
+        // Hands out a copy so that changes made by the caller cannot alter the rows behind the
+        // list view's back; pass the changed list to setActivityTeamCustomers to show it.
+        return copyOf(activityTeamCustomers);
     }
 
     public void setActivityTeamCustomers(List<ActivityTeamCustomer> activityTeamCustomers) {
-        // The list is stored as given, and notifyDataSetChanged makes the list view request its
-        // rows again.
-        this.activityTeamCustomers = activityTeamCustomers;
+        // The list is copied, so the caller may keep reusing and changing its own list; the rows
+        // follow those changes only when the list is passed in again. notifyDataSetChanged makes
+        // the list view request its rows again.
+        this.activityTeamCustomers = copyOf(activityTeamCustomers);
         notifyDataSetChanged();
     }
+
+    private static List<ActivityTeamCustomer> copyOf(List<ActivityTeamCustomer> source) {
+        // Null stays null so that getCount and getItem keep treating it as "no list set".
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ActivityTeamCustomer>(source);
+    }
 }
